Events exported to iCalendar carry no reminder of their own. Once a session is imported into a phone or desktop calendar, nothing there warns the photographer before it starts. The app's own reminder is a single daily broadcast at 8:00 and has nothing to do with the imported events. The export should be able to include a standard display alarm a chosen number of minutes before each event's start, with any lead time written as a valid duration. Existing callers must keep getting exactly today's output, with no alarms.

Today buildCalendar takes a context, a SyncData snapshot and a date. It picks the active orders whose date string falls inside an inclusive window from dzis to dzis plus 366 days and turns each into a CalendarEvent. It then writes a VCALENDAR with one VEVENT per event. Each VEVENT gets a UID, a shared DTSTAMP, DTSTART/DTEND in UTC or as dates, an escaped SUMMARY, and optional DESCRIPTION and LOCATION lines before END:VEVENT. Nothing in that block ever writes a VALARM. An imported calendar therefore has all the sessions but no notifications. The only reminder mechanism is scheduleReminders, a daily inexact alarm at 8:00 aimed at OdbiorcaPrzypomnien. That alarm lives inside the app and has nothing to do with the exported file.

The obvious gap is that the export cannot ask the receiving calendar to warn the user. VALARM is exactly the part of RFC 5545 for this. A component with ACTION:DISPLAY, a TRIGGER and a DESCRIPTION is understood by the common calendar clients. So I want an option on the export: a lead time in minutes that, when present, adds one display alarm to every VEVENT.

The current three-argument method is called from TaskRunnable as buildCalendar(context, data, today), and that call must keep producing the same text. I keep that signature and let it delegate to a new four-argument form. The extra int, alarmMinutesBefore, uses a negative value to mean no alarm. A public constant set to -1 names that sentinel, so the delegating form reads clearly and callers have something better than a bare -1 to pass. With the sentinel the new code path writes nothing extra, so the three-argument output stays byte for byte what it is now.

I use a trigger relative to the start, not an absolute one. TRIGGER;VALUE=DATE-TIME would mean computing and formatting a UTC instant per event from startMillis. It would also stop following the event if the user later moves it in their calendar. A relative trigger such as -PT30M is anchored to DTSTART by default. It needs no per-event arithmetic and keeps working after edits. It also means the trigger text is the same for every event in one export. I format it once before the loop, next to the single currentTimeMillis reading that already feeds every DTSTAMP, rather than rebuilding it for each event.

I also considered tying the alarm to the existing remindersEnabled flag in SyncData. That flag drives the daily 8:00 broadcast, a different behaviour. Giving it a second meaning would silently change the exported file for everyone who has reminders on. Keeping the lead time an explicit argument leaves the choice to whoever calls the export. It also changes no stored setting or saved data format.

The duration has to be valid RFC 5545 syntax, so I write a small formatter rather than gluing "-PT" onto the raw number. The grammar allows a day part followed by an optional T section with hours and then minutes. The helper splits the minutes into days, hours and minutes and emits only the non-zero parts. A lead of 90 becomes -PT1H30M, 60 becomes -PT1H and 30 becomes -PT30M. 1440 becomes -P1D, and 1530 becomes -P1DT1H30M. Writing -PT1440M would also be legal, but the split form reads better in any client that shows the raw value, and it costs little. Zero is a special case: -P with nothing after it is invalid, so 0 yields PT0M, an alarm right at the start.

ACTION:DISPLAY requires a DESCRIPTION inside the VALARM. The natural text is the event's own summary, which is already built as the name plus the kind label. I pass it through IcsEscaper.escape as the SUMMARY line does, so commas, semicolons and newlines are escaped the same way in both places. The VALARM block goes after the optional DESCRIPTION and LOCATION lines and directly before END:VEVENT. That keeps it inside the event component where the spec requires it, and every line ends in CRLF like the rest of the file.

Take a timed order on a date inside the window, from 600 to 720 minutes. Today it produces BEGIN:VEVENT, the UID, DTSTAMP, DTSTART and DTEND 120 minutes apart, SUMMARY, optional DESCRIPTION and LOCATION, then END:VEVENT, with no alarm. With the new form and a lead of 30, the same event gets BEGIN:VALARM, ACTION:DISPLAY, TRIGGER:-PT30M, DESCRIPTION with the escaped summary, and END:VALARM just before END:VEVENT. Nothing else in that event changes. Passing the sentinel, or calling the old form, gives the first output exactly.

All-day events take the DTSTART;VALUE=DATE branch. A relative trigger still works there. The client resolves it against the start of that day, so a lead of 1440 means the day before at the same local midnight. I do not special-case them. The windowing, the duration wrap-around for ranges past midnight and the 60-minute fallback for equal ends are all untouched. So is the single DTSTAMP. Events that fail to parse are still dropped before serialisation, so they never get an alarm either.

The header comment describes buildCalendar as converting orders and serialising them with CRLF endings. I extend it to say that callers may ask for a display alarm at a fixed lead before each start, so the comment stays true. scheduleReminders is unrelated to the exported file and stays as it is. Its callers in CallbackDispatch, MainActivity and OdbiorcaStartu keep using the two-argument form.

A test should pin down several things. The three-argument call and the four-argument call with the sentinel produce identical strings. A lead of 30 puts exactly one VALARM inside each VEVENT with TRIGGER:-PT30M. The formatter maps 0, 45, 60, 90, 1440 and 1530 to PT0M, -PT45M, -PT1H, -PT1H30M, -P1D and -P1DT1H30M. A summary containing a comma or semicolon appears escaped identically in SUMMARY and in the alarm's DESCRIPTION. Finally, a calendar with no events has no VALARM at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a snapshot of orders into iCalendar text and keeps a daily reminder alarm in step with a
  * setting. buildCalendar keeps active orders in a one-year window, converts each into a
- * CalendarEvent with start and end instants, then serializes them with CRLF line endings.
+ * CalendarEvent with start and end instants, then serializes them with CRLF line endings. Callers
+ * may ask for a display alarm (VALARM) a fixed number of minutes before each event start; the
+ * three-argument form writes no alarms.
  * scheduleReminders always cancels the existing broadcast alarm for OdbiorcaPrzypomnien before it
  * optionally re-arms one, so repeated calls never stack alarms.
  */
@@ -36,7 +38,16 @@
 import pl.velvario.fotograf.R;
 
 public abstract class CalendarExport {
+    // Passed as alarmMinutesBefore to leave events without a VALARM block.
+    public static final int NO_ALARM = -1;
+
     public static String buildCalendar(Context ctx, SyncData d, LocalDate dzis) {
+        return buildCalendar(ctx, d, dzis, NO_ALARM);
+    }
+
+    // alarmMinutesBefore >= 0 adds a display alarm that many minutes before each event start;
+    // a negative value leaves events without alarms, exactly like the three-argument form.
+    public static String buildCalendar(Context ctx, SyncData d, LocalDate dzis, int alarmMinutesBefore) {
         String windowStart = dzis.toString();
         // The window end is dzis plus 366 days. Both bounds are ISO strings from
         // LocalDate.toString and are compared with order.date as strings, so both ends are
@@ -78,6 +89,8 @@
         DateFormat dateFormat2 = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         // One timestamp is taken before the loop, so every event shares the same DTSTAMP.
         long jCurrentTimeMillis = System.currentTimeMillis();
+        // The relative trigger is the same for every event, so it is formatted once as well.
+        String trigger = alarmMinutesBefore >= 0 ? alarmTrigger(alarmMinutesBefore) : null;
         StringBuilder sb = new StringBuilder("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//EXAMPLESTUDIO//" + name + "//PL\r\nCALSCALE:GREGORIAN\r\nX-WR-CALNAME:" + IcsEscaper.escape(name) + "\r\n");
         for (CalendarEvent calendarEvent2 : events) {
             sb.append("BEGIN:VEVENT\r\nUID:" + calendarEvent2.uid + "@examplestudio.example\r\nDTSTAMP:" + dateFormat.format(new Date(jCurrentTimeMillis)) + "\r\n");
@@ -94,9 +107,38 @@
             if (calendarEvent2.location.length() > 0) {
                 sb.append("LOCATION:" + IcsEscaper.escape(calendarEvent2.location) + "\r\n");
             }
+            // The alarm is relative to DTSTART, so it follows the event if it is moved later.
+            if (trigger != null) {
+                sb.append("BEGIN:VALARM\r\nACTION:DISPLAY\r\nTRIGGER:" + trigger + "\r\nDESCRIPTION:" + IcsEscaper.escape(calendarEvent2.summary) + "\r\nEND:VALARM\r\n");
+            }
             sb.append("END:VEVENT\r\n");
         }
         sb.append("END:VCALENDAR\r\n");
+        return sb.toString();
+    }
+
+    // Formats a lead time as an RFC 5545 negative duration: 90 gives -PT1H30M, 1440 gives -P1D,
+    // 1530 gives -P1DT1H30M. Zero gives PT0M, because a bare -P is not a valid duration.
+    static String alarmTrigger(int minutesBefore) {
+        if (minutesBefore <= 0) {
+            return "PT0M";
+        }
+        int days = minutesBefore / 1440;
+        int hours = (minutesBefore % 1440) / 60;
+        int minutes = minutesBefore % 60;
+        StringBuilder sb = new StringBuilder("-P");
+        if (days > 0) {
+            sb.append(days).append('D');
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append('T');
+            if (hours > 0) {
+                sb.append(hours).append('H');
+            }
+            if (minutes > 0) {
+                sb.append(minutes).append('M');
+            }
+        }
         return sb.toString();
     }
 
